Tapping the delete icon on a published record sends the delete request to the server straight away. There is no chance to back out. The icon sits on every row of a scrolling list, so a stray tap while scrolling or reaching for the row can permanently remove the wrong parking listing.

Deleting a record should first ask the user to confirm, and say which record is about to go. Cancelling must send nothing and leave the list untouched. Confirming should behave exactly as deletion does today.

Today the delete icon's click listener is set inside `convert`, the adapter's per-row binding method. Within that same listener it shows the progress dialog through `ProDialogUtil.show(mContext)`, builds the `Api.DeleteReleaseRecord` call with the row's `getCarportId()`, and enqueues it. When the call succeeds, `doOnSuccess` finds the bean in `mData` with `indexOf`, removes it through `mAdapter.remove(index)`, and calls `notifyDataSetChanged`. In every case `doOnAll` toasts the server's message or the connection-failure text. Nothing stands between the tap and the request, so a single touch on a small icon in a list that is also being dragged and pulled to refresh commits an irreversible server-side delete.

I want a confirmation step in front of the existing request. I don't want to change the request itself. The server protocol, the carportId-only payload, the removal after success and the toasts should all stay as they are.

The deletion code currently lives as an anonymous block nested in `convert`. It sits three anonymous classes deep, which is an awkward place to hang a dialog callback. I will lift the request into its own private method on the activity that takes the `ReleaseBean.ListBean`. A second private method will build the confirmation dialog and call the first only from the positive button. The row's click listener then just calls the confirmation method with `listBean`. This keeps `convert` about binding views, and the delete logic can be read in one place.

Once the request moves out of the adapter, `mContext` is no longer in scope, because it is the adapter's field. The activity itself is a Context, so the progress dialog is shown with `this`. The callback's `doOnAll` and `doOnSuccess` bodies move unchanged. `toastAll` and `getMessage` are called from inside the same `BaseBeanCallBack` subclass as before, so they resolve as they do now. The success handler still uses `mData.indexOf(listBean)` with its `index >= 0` guard. That guard matters more now than before. A refresh can run while the dialog is open, and `getRecord`'s success handler clears `mData` on a first-page response, so the bean may no longer be in the list when the delete finishes. The guard already makes that case a no-op apart from the redundant `notifyDataSetChanged`.

For the dialog I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need two imports, and no library beyond the platform has to be pulled in. I considered reusing `ProDialogUtil`, but it is only used as a progress indicator here, and I should not assume it offers a confirm dialog. The dialog gets a title, a message, a negative button with a null listener so it just dismisses, and a positive button that calls the request method. The texts are in Chinese, like the toolbar title and the existing toast, so the screen stays consistent.

The message names the record using `getHousName()`, which is the same value the row shows in `name_tv`. The user can then check they tapped the row they meant. The name may be null or empty for some records, and concatenating it would print "null" or an empty pair of quotes. So when the name is null or has length zero, I fall back to a generic "delete this release record?" message.

Take an example of a row whose house name is "A栋3号". Today a tap sends `deleteRecord` with its carportId at once, and on success the row vanishes. After the change, the same tap shows a dialog reading 确定删除“A栋3号”的发布记录吗?. Choosing 取消 dismisses it with no request, no progress dialog and `mData` unchanged. Choosing 删除 runs exactly today's sequence of progress dialog, request, removal on success and toast. For a row with a null house name, the dialog instead reads 确定删除这条发布记录吗?.

Other edge cases are handled by the dialog itself. Dismissing it by tapping outside or pressing back behaves like cancel, because nothing is wired to cancellation. The positive button dismisses the dialog right after its listener runs, so one confirmation yields one request. Rapid double taps on the icon may stack two dialogs. Each would still need its own confirmation, which is strictly safer than today's two immediate requests. The delete call still is not registered with `addCcl`, unlike `getRecord`'s call. I leave that as it is, because it is outside this task.

The file's header comment describes `mData` and says a record leaves it only after the server confirms the delete. That remains true, but the comment should now also say that the delete icon first asks the user to confirm and that cancelling sends nothing. The comment about only carportId being sent travels with the request code and stays accurate. Nothing outside the activity changes: `MonthActivity` still opens it with `GoActivity(ReleaseRecordActivity.class)`, and the generated ButterKnife binders see the same two bound fields.

A test should pin down several points. Tapping the delete icon opens a dialog and enqueues no `DeleteReleaseRecord` call. Cancelling or backing out leaves both `mData` and the adapter count unchanged. Confirming issues one call carrying the row's carportId and removes exactly that row on success. A null house name produces the generic message rather than the text "null".

@@ -4,11 +4,14 @@
  * builds the adapter in initRV and then starts an automatic refresh that fetches page 1 through
  * getRecord. Refresh and load-more both feed getRecord. Its success handler clears mData when the
  * server reports no previous page, then appends the returned rows. mData is shared by the adapter,
- * the delete callback and the item click handler, and a record leaves it only after the server
- * confirms the delete.
+ * the delete callback and the item click handler. Tapping a record's delete icon first asks the
+ * user to confirm, naming the record, and nothing is sent if the user cancels. A record leaves
+ * mData only after the server confirms the delete.
  */
 package com.galnodor.xPark.function.offer.parket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,26 +100,7 @@
                         .setOnClickListener(R.id.delete_iv, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ProDialogUtil.show(mContext);
-                                // Only the record's carportId is sent to identify what to delete.
-                                Call<BaseBean> deleteCall = NetPiper.creatService(Api.DeleteReleaseRecord.class)
-                                        .deleteRecord(listBean.getCarportId());
-                                deleteCall.enqueue(new BaseBeanCallBack() {
-                                    @Override
-                                    protected void doOnAll() {
-                                        super.doOnAll();
-                                        toastAll("", getMessage(), "与服务器连接失败,请重试!");
-                                    }
-
-                                    @Override
-                                    protected void doOnSuccess(Call call, Object bean) {
-                                        super.doOnSuccess(call, bean);
-                                        // 删除成功后移除该记录刷新适配器
-                                        int index = mData.indexOf(listBean);
-                                        if (index >= 0) mAdapter.remove(index);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                confirmDelete(listBean);
                             }
                         });
             }
@@ -158,6 +142,51 @@
     }
 
     /**
+     * Asks the user to confirm before a record is deleted. The record's name is shown so the user
+     * can check it is the right one. Nothing is sent to the server unless the user confirms.
+     */
+    private void confirmDelete(final ReleaseBean.ListBean listBean) {
+        String name = listBean.getHousName();
+        String message = (name == null || name.length() == 0)
+                ? "确定删除这条发布记录吗?"
+                : "确定删除“" + name + "”的发布记录吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(listBean);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(final ReleaseBean.ListBean listBean) {
+        ProDialogUtil.show(this);
+        // Only the record's carportId is sent to identify what to delete.
+        Call<BaseBean> deleteCall = NetPiper.creatService(Api.DeleteReleaseRecord.class)
+                .deleteRecord(listBean.getCarportId());
+        deleteCall.enqueue(new BaseBeanCallBack() {
+            @Override
+            protected void doOnAll() {
+                super.doOnAll();
+                toastAll("", getMessage(), "与服务器连接失败,请重试!");
+            }
+
+            @Override
+            protected void doOnSuccess(Call call, Object bean) {
+                super.doOnSuccess(call, bean);
+                // 删除成功后移除该记录刷新适配器
+                int index = mData.indexOf(listBean);
+                if (index >= 0) mAdapter.remove(index);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Both pull-to-refresh (page 1) and load-more (the page after the records mData already holds)
      * use this method.
      */
